Misconfigured dividers fail silently. With no dividerStroke and a drawable that has no intrinsic size, such as a plain colour, the offset becomes -1 and the divider bounds turn inside out, yet nothing says why no line appears. An orientation that contradicts the list, an unknown orientation value, a negative dividerStroke and a null drawable are just as quiet. Each of these should leave a logcat message that names the cause. A given message should appear only once per decoration, because this code runs for every item and frame. Offsets and drawing must stay exactly as they are.

The divider thickness is worked out in four spots as dividerStroke, or the drawable's intrinsic size when dividerStroke is null: once in each drawing method and twice in getItemOffsets. None of them looks at the result. Drawable documents -1 as the intrinsic width or height of a drawable that has none, and ColorDrawable is the usual example. So -1 flows straight into the offset and the bounds, and whoever debugs the list has nothing to go on.

Take a vertical list, a ColorDrawable and a null dividerStroke. getItemOffsets puts -1 into the bottom offset, so the item reserves less than nothing. For a child whose decorated bottom is 300 with no translation, drawHorizontalDividers computes top as 300 - (-1), which is 301, and then calls setBounds with top 301 and bottom 300. That rectangle is upside down. With a drawable whose intrinsicHeight is 2, the same child gets top 298 and bottom 300, which is a proper divider.

This configuration is easy to reach. RadioFragment builds the decoration from a drawable alone, so the thickness there probably depends entirely on the intrinsic size of that drawable. Whether that particular drawable has one still has to be checked, but a later swap to a plain colour would break the divider without a trace.

Orientation has a similar problem. getItemOffsets compares it only with VERTICAL, which is 1, and every other value takes the branch that reserves space on the right. An orientation of 2 therefore behaves like HORIZONTAL, which is 0. A valid orientation can also be the wrong one: VERTICAL on a list that scrolls sideways puts the gaps below the items instead of between them. Finally, onDraw returns silently when drawable is null.

I want messages, not corrections. Clamping -1 to 0 or choosing a fallback thickness would change layouts that exist today, and throwing would turn a cosmetic fault into a crash. So the thickness arithmetic stays the same and only gains a check. I move it into dividerHeight and dividerWidth, which return exactly the value that the repeated expression gives now. The check then covers measuring and drawing alike, and a fifth use cannot forget it.

The check in reportUnusableStroke treats the two sources of the thickness differently. When dividerStroke is null, any intrinsic size of 0 or less is reported, because the caller probably expected the drawable to supply a visible size. When dividerStroke is set, only a negative value is reported. An explicit 0 can be a deliberate way to hide the divider, and a warning there would be noise. For the ColorDrawable example the message names intrinsicHeight, the drawable's class and -1, and it points to dividerStroke as the remedy.

Frequency is the main constraint. getItemOffsets runs per item and onDraw runs per frame, so an unconditional Log.w would flood logcat during a scroll. reportOnce keeps the messages it has already written in a set and logs only when a message is new. Using the text as the key has a useful effect: replacing one unsuitable drawable with another of a different class, or changing a negative stroke from -1 to -4, produces a fresh message because the text differs. A single boolean would hide that second problem.

The cost of that choice is that a misconfigured decoration may build its message string again on each pass, only to find it in the set. I accept this because a correct configuration never builds a string; it pays for a few comparisons and nothing more. The set grows with the number of distinct problems, which is tiny in practice. It needs no locking, since layout and drawing of a RecyclerView happen on the main thread.

For the orientation mismatch I ask the layout manager which way it scrolls instead of casting it to LinearLayoutManager. That also covers other managers that answer canScrollVertically and canScrollHorizontally, and it needs no further import. The condition is strict: the manager must scroll in the opposite direction and not in the configured one. A list with scrolling disabled through those methods answers false to both and stays quiet, as does a manager that scrolls both ways. This misses some mistakes, but a false warning would be worse.

A null drawable is less clearly a mistake, because a caller may set the drawable later. I log it at DEBUG, while the other problems are logged at WARN. The test in onDraw has to be split for this: a missing layout manager still returns at once without a message, and only then does a null drawable get its hint and return. The orientation check comes after both, so it runs only when there is something to draw. It belongs in onDraw because it depends on the list as a whole, and one run per frame is enough.

With orientation 2, for example, the offset still lands on the right, as it does today, and the first draw with a layout manager and a drawable now also warns that 2 is neither constant and that HORIZONTAL is assumed. With VERTICAL on a vertically scrolling list and an intrinsicHeight of 2, the bottom offset is 2 both before and after, and nothing is logged. The constructor and the public properties keep their shape, so the call in RadioFragment needs no change.

A test should pin down the quiet cases as firmly as the noisy ones. Two draws with the same sizeless drawable should leave one warning, and an explicit dividerStroke of 0 should leave none. Replacing a negative stroke with another negative value should add a second warning. It should also assert that the bottom offset for a drawable without an intrinsic height is still -1, so that nobody mistakes the diagnostic for a fix and changes the layout along with it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -30,6 +31,62 @@
     // Scratch bounds reused for every child on every draw; its contents are only valid right after
     // getDecoratedBoundsWithMargins fills them.
     private val tempRect = Rect()
+
+    // Messages already logged by this decoration. Offsets and drawing run for every item and frame,
+    // so each distinct message is written only once.
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // Thickness of the divider below an item of a VERTICAL list.
+    private fun dividerHeight(localDrawable: Drawable): Int {
+        val stroke = dividerStroke ?: localDrawable.intrinsicHeight
+        reportUnusableStroke(localDrawable, stroke, "intrinsicHeight")
+        return stroke
+    }
+
+    // Thickness of the divider to the right of an item of a HORIZONTAL list.
+    private fun dividerWidth(localDrawable: Drawable): Int {
+        val stroke = dividerStroke ?: localDrawable.intrinsicWidth
+        reportUnusableStroke(localDrawable, stroke, "intrinsicWidth")
+        return stroke
+    }
+
+    // Drawables without an intrinsic size, e.g. ColorDrawable, return -1 for it. An explicit
+    // dividerStroke of 0 is taken as a deliberate choice and not reported.
+    private fun reportUnusableStroke(localDrawable: Drawable, stroke: Int, sizeName: String) {
+        if (dividerStroke == null) {
+            if (stroke <= 0) {
+                reportOnce(
+                    Log.WARN, "$sizeName of ${localDrawable.javaClass.name} is $stroke, " +
+                            "set dividerStroke to get a visible divider"
+                )
+            }
+        } else if (stroke < 0) {
+            reportOnce(Log.WARN, "dividerStroke is $stroke, it should not be negative")
+        }
+    }
+
+    // Only a layout manager that scrolls solely in the other direction counts as a mismatch, so
+    // lists with scrolling disabled are not reported.
+    private fun reportOrientationProblem(layoutManager: RecyclerView.LayoutManager) {
+        val vertical = layoutManager.canScrollVertically()
+        val horizontal = layoutManager.canScrollHorizontally()
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            reportOnce(
+                Log.WARN, "orientation is $orientation, neither VERTICAL nor HORIZONTAL, " +
+                        "HORIZONTAL is assumed"
+            )
+        } else if (orientation == VERTICAL && horizontal && !vertical) {
+            reportOnce(Log.WARN, "orientation is VERTICAL, but the list scrolls horizontally")
+        } else if (orientation == HORIZONTAL && vertical && !horizontal) {
+            reportOnce(Log.WARN, "orientation is HORIZONTAL, but the list scrolls vertically")
+        }
+    }
 
     // Used for HORIZONTAL lists: each divider is a full-height strip ending at the child's right
     // edge.
@@ -60,7 +117,7 @@
                     // Adding translationX keeps the divider moving with its item during
                     // animations; the strip extends left from here into the reserved offset.
                     val right = tempRect.right + child.translationX.roundToInt()
-                    val left = right - (dividerStroke ?: localDrawable.intrinsicWidth)
+                    val left = right - dividerWidth(localDrawable)
                     localDrawable.setBounds(left, top, right, bottom)
                     localDrawable.draw(c)
                 }
@@ -89,7 +146,7 @@
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, tempRect)
             val bottom = tempRect.bottom + child.translationY.roundToInt()
-            val top = bottom - (dividerStroke ?: localDrawable.intrinsicHeight)
+            val top = bottom - dividerHeight(localDrawable)
             localDrawable.setBounds(left, top, right, bottom)
             localDrawable.draw(c)
         }
@@ -113,16 +170,20 @@
         if (orientation == VERTICAL) {
             // The indexed set maps to Rect.set(left, top, right, bottom), so this puts the stroke
             // in bottom; the next branch puts it in right.
-            outRect[0, 0, 0] = dividerStroke ?: localDrawable.intrinsicHeight
+            outRect[0, 0, 0] = dividerHeight(localDrawable)
         } else {
-            outRect[0, 0, dividerStroke ?: localDrawable.intrinsicWidth] = 0
+            outRect[0, 0, dividerWidth(localDrawable)] = 0
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || drawable == null) {
+        val layoutManager = parent.layoutManager ?: return
+        if (drawable == null) {
+            // The drawable may be set later, so this is a hint rather than a warning.
+            reportOnce(Log.DEBUG, "drawable is null, no divider is reserved or drawn")
             return
         }
+        reportOrientationProblem(layoutManager)
         // VERTICAL lists need horizontal divider lines, hence the crossed calls.
         if (orientation == VERTICAL) {
             drawHorizontalDividers(c, parent)
@@ -134,5 +195,6 @@
     companion object {
         const val VERTICAL = 1
         const val HORIZONTAL = 0
+        private const val TAG = "AllButLastDivider"
     }
 }
